In the recipe book, the four pieces of the cyan wool set all sit on a single tile, because every recipe is filed under one shared set-wide group. A player looking for the shoes has to click into that tile and hunt through the set, and the hat never shows up next to other hats. Each garment should get its own place in the recipe book, grouped by kind (hat, top, skirt, shoes), the way vanilla groups colour variants. Recipe names, ingredients, shapes and results must stay exactly as they are.

Today registerArmourCrafting registers four shaped recipes. Each one is named from the item's registry name, and each passes the same second argument to GameRegistry.addShapedRecipe: a ResourceLocation built from "pelletor:Wool_colored_cyan_armor". That second argument is the recipe's group. As far as I know the game uses the group only to decide which recipes the recipe book folds together onto one tile. So the hat, top, skirt and shoes all end up behind one button that cycles through the four results.

That is an odd way to present armour. Vanilla armour pieces each get their own tile. The recipe book uses a shared group for colour variants of the same thing, like wool or beds, and not for the different pieces of a set. Here the grouping runs along the wrong axis. The four cyan pieces are different items with different shapes that happen to share a colour. Four hats in four colours would be the natural candidates to share a tile.

Two other ways to fix this come to mind. The first is to pass no group at all, which gives each piece its own tile. It also rules out ever folding hats of different colours together, and that is where this mod's many colour variants would benefit most. The second is to use each recipe's own name as its group. A group holding only one recipe behaves like no group, so that just adds noise. A group per kind of garment fixes the cyan set now and leaves room for the sibling colour sets to share tiles with it later.

So I give each piece a group named after its kind: "pelletor:girl_armor_hat", "pelletor:girl_armor_top", "pelletor:girl_armor_skirt" and "pelletor:girl_armor_shoes". The names hold no colour on purpose. I write them in lower case because they are resource locations. I keep them as private static final ResourceLocation fields next to the item fields and use one per call, instead of repeating a new ResourceLocation inline four times, because a typo in one copy would quietly split a group. They are private, so nothing outside the class gets a new name to depend on. They also cannot clash with anything ClientProxy or Mod_Girl_Armor refers to. Those only use init, register, registerCrafting, registerRenders and the four public item fields, and none of those change.

For example, the shoes recipe is named from the shoes' registry name and today carries the group built from "pelletor:Wool_colored_cyan_armor". The hat, top and skirt recipes carry that same group, so the recipe book shows one tile. Afterwards the shoes recipe keeps its name but carries "pelletor:girl_armor_shoes", and the hat recipe carries "pelletor:girl_armor_hat". No two of the four share a group, so they appear as four separate tiles. Each tile can later take in the matching piece from another colour if that set uses the same group name.

What stays the same matters as much. The recipe name still comes from "" + getRegistryName(), so recipes a player has already unlocked keep their identity in saved data. The patterns stay the same: "A A" over " A " for the hat, "A A" over "AAA" for the top, " A " over "A A" for the skirt, and "A A" for the shoes. Each A is still a Blocks.field_150325_L stack with metadata 9, and each result is still a single ItemStack of the piece. The crafting grid behaves exactly as before. Only the recipe book layout changes. The armor material, the creative tabs chosen in init, and the model binding in registerRender are untouched.

One edge case is that the recipe book only shows unlocked recipes. A player who has crafted only the cyan top sees just that tile, where before that single unlocked recipe stood in for the shared set tile. That is the intended result. Another is that the sibling colour classes probably still use their own set-wide groups. Until they adopt the same per-kind names, the cyan hat stands alone on its tile rather than joining other hats. That is still an improvement, and it has to be checked when those files are touched.

The comments need to follow. The header describes what registerCrafting does, so I add that each recipe is filed in the recipe book by kind of garment. The first comment inside registerArmourCrafting explains where the recipe name comes from, and I extend it to say where the group comes from too. I keep the shape comments on the other three recipes unchanged because they stay true. The new fields get a short comment saying why the group names carry no colour, so nobody later puts "cyan" back into them.

A test should build the four recipes through registerCrafting after init and check four things. Each recipe's group is the expected per-kind value. No two of the four share a group. Each recipe's name still equals its item's registry name. The patterns and ingredient still produce the same result item. A second check, once a sibling colour set adopts the same names, would confirm that two hats of different colours report the same group.

@@ -1,8 +1,9 @@
 /*
  * Creates a four-piece armor set on one shared armor material and hooks it into the game step by
  * step. init builds the hat, top, skirt and shoes; register adds them to the Forge item registry;
- * registerCrafting gives each a shaped recipe from one block stack; registerRenders binds each to
- * an inventory model. All four static fields remain null until init has run, and the other stages
+ * registerCrafting gives each a shaped recipe from one block stack, filed in the recipe book under
+ * a group for its kind of garment rather than one group for the whole set; registerRenders binds
+ * each to an inventory model. All four static fields remain null until init has run, and the other stages
  * read them, so init must be called before any of them.
  */
 package com.pelletor.mod.init;
@@ -40,6 +41,16 @@
 	public static Item wool_colored_cyan_skirt;
 	public static Item wool_colored_cyan_shoes;
 	
+	/**
+	 * Recipe book groups, one per kind of garment rather than one per set, so each piece gets its
+	 * own tile in the recipe book. The names carry no colour on purpose: pieces of the same kind
+	 * from other colour sets can use the same group and share that tile.
+	 */
+	private static final ResourceLocation HAT_RECIPE_GROUP = new ResourceLocation("pelletor:girl_armor_hat");
+	private static final ResourceLocation TOP_RECIPE_GROUP = new ResourceLocation("pelletor:girl_armor_top");
+	private static final ResourceLocation SKIRT_RECIPE_GROUP = new ResourceLocation("pelletor:girl_armor_skirt");
+	private static final ResourceLocation SHOES_RECIPE_GROUP = new ResourceLocation("pelletor:girl_armor_shoes");
+	
 	
 	public static void init() {
 		
@@ -76,22 +87,23 @@
 
 		
 		// Each A stands for one Blocks.field_150325_L stack with metadata 9. The recipe name comes
-		// from the registry name, which must therefore be set. The helmet takes 3 blocks: "A A"
-		// over " A ".
+		// from the registry name, which must therefore be set. The recipe book group comes from the
+		// kind of garment, so each piece shows on its own tile instead of sharing one with the set.
+		// The helmet takes 3 blocks: "A A" over " A ".
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_cyan_armor"), new ItemStack(helmet),"A A"," A ", 'A', new ItemStack(Blocks.field_150325_L,1,9));
+				HAT_RECIPE_GROUP, new ItemStack(helmet),"A A"," A ", 'A', new ItemStack(Blocks.field_150325_L,1,9));
 		
 		// Five blocks: two with a gap, over three in a row.
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_cyan_armor"), new ItemStack(chestplate),"A A","AAA", 'A', new ItemStack(Blocks.field_150325_L,1,9));
+				TOP_RECIPE_GROUP, new ItemStack(chestplate),"A A","AAA", 'A', new ItemStack(Blocks.field_150325_L,1,9));
 		
 		// Three blocks: one centred, over two apart.
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_cyan_armor"), new ItemStack(leggings)," A ","A A", 'A', new ItemStack(Blocks.field_150325_L,1,9));
+				SKIRT_RECIPE_GROUP, new ItemStack(leggings)," A ","A A", 'A', new ItemStack(Blocks.field_150325_L,1,9));
 		
 		// One row of two blocks, "A A".
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), 
-				new ResourceLocation("pelletor:Wool_colored_cyan_armor"), new ItemStack(boots),"A A", 'A', new ItemStack(Blocks.field_150325_L,1,9));
+				SHOES_RECIPE_GROUP, new ItemStack(boots),"A A", 'A', new ItemStack(Blocks.field_150325_L,1,9));
 		
 	}
 
